The map test clicks whichever marker happens to be first in the activity's markers list, then expects that marker's info window to show the parent company and the phone number of 金桥地产解放大路店. Nothing guarantees that the first marker is that branch. The order follows how the activity added the markers, and after the location click it reloads them. If the order changes, the test either fails for no real reason or checks the wrong agency's phone. The phone checks should be tied to a named agency, not to a position, and a missing agency should be reported clearly.

The map test waits for at least three markers and clicks the location button. It settles and collects the agencies the markers carry. Then it checks by name, order-independently: containsAll for the three branches near the user, and contains for the two that must be absent. After that it calls performMarkerClick(markers.get(0)). It expects the info window to show "金桥地产" as parent name, and it expects the phone click to start ACTION_CALL with "tel:043185550001". So the first half of the test says nothing about order, while the second half silently depends on it. The names helper's own comment says it keeps the order for the list test, which compares a subList against an ordered expectation.

The cause is that markers is the activity's own field. Its order is whatever order the activity probably adds markers in, most likely the order the backend replies. Here the list was filled once on opening around the city centre, about 0.9 km from the user, and refilled after the location click. Nothing in the test pins which agency lands at index 0. For example, if the reload returns 金桥地产人民广场店 first, the window could still read "金桥地产", since both branches share that parent. But the call would carry that branch's number rather than 043185550001. The failure would then look like a wrong phone, when the only problem is which marker the test picked. If 安居房产南湖店 came first, the parent-name check would fail instead.

The fix is to choose the marker by the agency it carries. I add a small helper that walks the markers, casts each getObject() to Agency as the test already does, and returns the one whose getName() equals the requested name. If none matches, it fails with a message listing the names the map does show, built with the existing names helper. That makes a missing branch easy to read. I use org.junit.Assert.fail, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue. fail throws, so the return null after it is never reached, but the compiler still requires it.

I considered sorting the markers, or asserting that index 0 is 解放大路店. Both are worse. Sorting would mean computing distances in the test. Asserting the position would add a check on marker order that the screen does not promise, and that the map's own behaviour does not need. Looking the marker up by name keeps every check already made. It still clicks a real marker, expects "金桥地产" and expects "tel:043185550001". Those expectations now refer to the branch they were written for.

The list test has a milder version of the same habit. It reads the phone from row 2 and expects "043185550003", relying on that row being 安居房产南湖店. There the order is asserted just above: the subList of the first three names must equal the nearest-first expectation. So today index 2 and the index of 安居房产南湖店 are the same. I still change it to take the row from names(shown).indexOf("安居房产南湖店"), so the phone check states which agency it reads. The ordering assertion stays exactly as it is, so nothing is loosened. The inline comment changes to say the row is that branch's, and the names helper's comment is extended to mention its new use in the failure message.

Edge cases: if the reload after the location click leaves no marker for 解放大路店, the containsAll assertion fails first, before the lookup. The helper's message matters only if that earlier check is ever relaxed. If two markers carry the same name, for instance stale markers kept from the opening load, the helper returns the first one. Either carries the same agency and phone, so the check is unaffected. In the list test, indexOf cannot return -1 once the subList assertion has passed.

With the current lines and a reply ordering 人民广场店, 解放大路店, 南湖店, the test clicks 人民广场店 and compares its number with 043185550001, which fails. With the new lines it clicks 解放大路店 in any ordering and the same expectations hold. If the branch is truly absent, the failure reads "no marker for 金桥地产解放大路店 among [...]" with the shown names.

What the test pins down afterwards is what the screen promises. The three branches within 3 km of the user are shown and the far ones are not. A given agency's info window shows its parent company and dials its own number. The list screen is started with the user's position under lowercase keys. The list orders agencies nearest first, and 安居房产南湖店's row shows 043185550003.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +65,7 @@
 
     /**
      * Keeps the agencies' order, so the list test can compare a subList of the names against an
-     * ordered expectation.
+     * ordered expectation; it also lists what the map shows when a marker is not found.
      */
     private static List<String> names(List<Agency> agencies) {
         List<String> names = new ArrayList<>();
@@ -72,6 +73,23 @@
             names.add(agency.getName());
         }
         return names;
+    }
+
+    /**
+     * Finds the marker carrying the agency of the given name. The markers list holds them in
+     * whatever order the activity added them, so a check on one agency must not take a position.
+     */
+    private static Marker markerOf(List<Marker> markers, String name) {
+        List<Agency> agencies = new ArrayList<>();
+        for (Marker marker : markers) {
+            Agency agency = (Agency) marker.getObject();
+            if (name.equals(agency.getName())) {
+                return marker;
+            }
+            agencies.add(agency);
+        }
+        fail("no marker for " + name + " among " + names(agencies));
+        return null;
     }
 
     @Test
@@ -101,7 +119,9 @@
         MapView map = activity.findViewById(R.id.near_broker_map);
         // The info window is inflated inside the MapView, so its views are found through the map
         // and awaited rather than read at once.
-        map.getMap().performMarkerClick(markers.get(0));
+        // The marker is picked by its agency's name: the parent name and phone checked below are
+        // those of 金桥地产解放大路店, whatever position its marker has in the list.
+        map.getMap().performMarkerClick(markerOf(markers, "金桥地产解放大路店"));
         Servers.await(() -> map.findViewById(R.id.agency_phone) != null);
         assertEquals("金桥地产", ((TextView) map.findViewById(R.id.agency_parent_name)).getText().toString());
         map.findViewById(R.id.agency_phone).performClick();
@@ -132,8 +152,9 @@
         // 0.1 km, 1.2 km, 1.9 km
         assertEquals(Arrays.asList("金桥地产解放大路店", "金桥地产人民广场店", "安居房产南湖店"), names(shown).subList(0, 3));
         assertFalse(names(shown).contains("安居房产宽城店"));
-        // Builds the third row's view with no recycled view, to read the phone it shows.
-        TextView phone = list.getAdapter().getView(2, null, list).findViewById(R.id.agency_item_phone);
+        // Builds 安居房产南湖店's row view with no recycled view, to read the phone it shows.
+        int row = names(shown).indexOf("安居房产南湖店");
+        TextView phone = list.getAdapter().getView(row, null, list).findViewById(R.id.agency_item_phone);
         assertEquals("043185550003", phone.getText().toString());
     }
 }
